When the profile sheet opens on items where one is already flagged isSelected, tapping continue without touching a row reports null, because selectedData is only recorded on a tap. The explanation text also ignores that profile, and a selectedData set by the caller never flags its row.

The sheet should open on the current choice. That profile is recorded and is the only one flagged, the explanation text fits it, and the list is scrolled to it. If flags and selectedData disagree, the flagged row wins. With no current choice, opening should work as it does today. Taps should behave as before.

The only place in these lines that records a choice is resultClicked. It sets selectedData, switches the explanation text according to modelId, and walks selectorAdapter.currentList to correct the isSelected flags. The show function runs the caller's lambda, wires the list and submits items, but it never looks at what those items say about the current choice. As the header comment puts it, the continue button passes selectedData to onItemSelected, so that value is wrong until somebody taps.

Take items A, B and C, where B arrives with isSelected true and a non-null modelId, and selectedData is null. Under the present lines, show submits the three rows and selectedData stays null. Continue then hands null to onItemSelected although B carries the selected flag, and nothing here makes the explanation text appear for B. With the new lines, findPreselected returns B and applySelection stores it in selectedData before the list is wired. The explanation text is shown because B has a modelId, and an immediate continue reports B.

The opposite mismatch exists too. Suppose the lambda sets selectedData to a separate object with the id of C, and no row is flagged. Today continue would report that object while C keeps isSelected false, so the user gets no sign of what is about to be confirmed. After the change, C is found by id, its flag becomes true, and selectedData points to the row from items instead of the separate object. Callers therefore receive the instance they put in the list, with the modelId of that row.

The two sources can also disagree, so I need an order. The flags win, because they are what the rows carry when the sheet opens, and because selectedData may simply be left over from an earlier show on the same instance. If several rows are flagged, the one whose id matches selectedData is preferred, and otherwise the first flagged row is taken. Only when no row is flagged does selectedData alone decide. The lookup checks that selectedData is not null before comparing ids, so that a row with a null id, if the type allows one, cannot match a missing selection.

I could make the continue handler search for a flagged row when selectedData is null. That would repair the reported value, but the explanation text and the extra flags would still be wrong while the sheet is open. Calling resultClicked from show is also tempting, but it iterates the adapter's currentList, which does not hold the new items until they have been submitted. It would also send change notifications for rows that are about to be drawn anyway. So I move the shared work into applySelection, which takes the rows to correct and an optional callback for each changed row.

For taps, resultClicked passes currentList and a callback that calls notifyItemChanged with the row as payload, exactly as the loop does now. The tapped row is still notified even if it was already selected, a previously selected row is cleared and notified, and other unselected rows are skipped. Elements of another type are still ignored, and because the helper iterates the full list, the indices still match adapter positions. For opening, show passes items and no callback, since the flags are settled before the adapter is attached and the list is submitted.

Scrolling comes after submitList, because a position only makes sense once the adapter has rows. On a first show the adapter most likely takes the list at once, so the requested position is valid when the first layout runs. If one instance is reused with a different list, the adapter may compute the difference in the background, and a position beyond the old row count could then be dropped. The selection would still be right in that case, and only the scroll would be lost, which I accept rather than depend on more of the controller's API.

Some behaviour deliberately stays as it is. When no row is flagged and selectedData matches none, findPreselected returns null, and neither selectedData nor the explanation text is touched, so continue can still report null. Items that are null or empty take the same path. Opening the sheet can now clear extra isSelected flags on the caller's own objects, but a tap already changes those objects in place. The existing callers create the dialog from a context and work with the instance, so the constructor and the public members keep their signatures.

Tests should pin down opening with one flagged row and confirming untouched, which must report that row. They should also cover two flagged rows ending with one flag, selectedData given without any flag, and a flagged row that conflicts with selectedData. An unflagged list must still confirm null. One more test should tap B while A is preselected and check that B ends up true, A ends up false, both rows are notified, and the explanation text follows B's modelId.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material bottom sheet that lists profiles for single selection and reports the choice on
  * confirm. Callers set items and onItemSelected inside the show lambda, which runs before the list
- * is wired and submitted. Row taps reach resultClicked through the controller. It records
- * selectedData and updates the isSelected flags, and the continue button later passes that value
- * to onItemSelected.
+ * is wired and submitted. If the items or selectedData already name a current choice, the sheet
+ * opens with that row selected and scrolled to. Row taps reach resultClicked through the
+ * controller. Both ways record selectedData and update the isSelected flags, and the continue
+ * button later passes that value to onItemSelected.
  */
 package com.elvalia.cosplaylib.uimodule.bottomsheetprofile
 
@@ -29,6 +30,10 @@
 
     var items: List<BottomSheetProfileSelectorData>? = null
     var onItemSelected: ((BottomSheetProfileSelectorData?) -> Unit)? = null
+    /**
+     * The current choice. It may be set before the list is shown, but a row flagged isSelected
+     * takes precedence over it.
+     */
     var selectedData: BottomSheetProfileSelectorData? = null
 
     init {
@@ -53,12 +58,17 @@
         // Runs first, so the items set here are the ones submitted below.
         func()
 
+        // Settled before the list is wired, so the rows are first drawn with the right flags.
+        val preselected = findPreselected()
+        if (preselected != null) applySelection(preselected, items.orEmpty())
+
         with(binding.listView) {
             adapter = selectorAdapter
             layoutManager = LinearLayoutManager(binding.root.context)
         }
 
         selectorAdapter.submitList(items)
+        if (preselected != null) binding.listView.scrollToPosition(items.orEmpty().indexOf(preselected))
 
         binding.continueBtn.setOnClickListener(ConfirmClickListener(this))
         dialog.show()
@@ -67,19 +77,42 @@
 
     private fun resultClicked(selected: Any) {
         if (selected is BottomSheetProfileSelectorData) {
-            selectedData = selected
-            // The explanation text is shown only when the chosen profile has a modelId.
-            if(selectedData?.modelId == null) binding.explanationText.hideView() else binding.explanationText.showView()
             // Example: with A selected and B tapped, B becomes true and A false, and each row is
             // notified with itself as the payload. Other unselected rows are not touched.
-            selectorAdapter.currentList.forEachIndexed { index, data ->
-                if (data is BottomSheetProfileSelectorData && selected.id == data.id) {
-                    data.isSelected = true
-                    selectorAdapter.notifyItemChanged(index, data)
-                } else if (data is BottomSheetProfileSelectorData && selected.id != data.id && data.isSelected) {
-                    data.isSelected = false
-                    selectorAdapter.notifyItemChanged(index, data)
-                }
+            applySelection(selected, selectorAdapter.currentList) { index, data ->
+                selectorAdapter.notifyItemChanged(index, data)
+            }
+        }
+    }
+
+    /**
+     * Finds the row to open on: a flagged row, preferably the one matching selectedData, or else
+     * the row matching selectedData. Returns null when there is no current choice in the items.
+     */
+    private fun findPreselected(): BottomSheetProfileSelectorData? {
+        val current = selectedData
+        val rows = items.orEmpty()
+        val flagged = rows.filter { it.isSelected }
+        return flagged.find { current != null && it.id == current.id }
+            ?: flagged.firstOrNull()
+            ?: rows.find { current != null && it.id == current.id }
+    }
+
+    /**
+     * Records the choice and flags only its row, calling onRowChanged for each row to redraw.
+     */
+    private fun applySelection(
+        selected: BottomSheetProfileSelectorData,
+        rows: List<Any?>,
+        onRowChanged: (Int, BottomSheetProfileSelectorData) -> Unit = { _, _ -> }
+    ) {
+        selectedData = selected
+        // The explanation text is shown only when the chosen profile has a modelId.
+        if (selected.modelId == null) binding.explanationText.hideView() else binding.explanationText.showView()
+        rows.forEachIndexed { index, data ->
+            if (data is BottomSheetProfileSelectorData && (data.id == selected.id || data.isSelected)) {
+                data.isSelected = data.id == selected.id
+                onRowChanged(index, data)
             }
         }
     }
